After a relation request goes out, the user's row looks exactly as it did before. The button stays pressable even when the server has accepted the request, so the same person can be asked again and again, and nothing shows who has already been asked.

The button should say when a request is under way (发送中) or accepted (已发送), and not be pressable in either case. If the request fails, is cancelled or is refused, it should return to normal so the user can retry. The state must follow the user, not the row, through scrolling and refilling the same list.

The relation button has no memory. sendRelation takes a uid, builds a WaitDialog and goes straight on to the request, without asking whether the same uid has been handled before. When the answer comes back with code 0, the only trace is a toast saying 关联发送成功，等待对方确认. Once that toast fades, the screen is the same as if nothing had been sent.

The wait dialog hides part of this problem, but only part. It is made with setCanceledOnTouchOutside(false), so a stray touch does not close it. That says nothing about the Back key, which probably still dismisses it while the request keeps running. In any case the dialog is gone once the server has replied, and that is when the button most needs to say that the other side has already been asked.

What is missing is a small piece of state per user with three values: nothing pending, a request running, and a request accepted. A plain boolean for "sent" would cover the end of the story but leave the running phase open to a second tap. Treating both phases as "sent" would be wrong too, because a failure has to give the button back. Three named int constants next to the isShow field express this without much machinery.

The state has to be keyed by uid rather than by position or by view. A row view is reused for other users as the list scrolls, so a flag stored on the holder would travel to the wrong person. A position is no better, because the list can be emptied and filled again: both AddHalfActivity and FamilyFriendActivity call removeAll and addNewsItem on this adapter. The uid is already what sendRelation receives, so it is the natural key, and a user who appears twice gets the same state in both rows.

For the container I choose SparseIntArray from the platform. It maps int to int without boxing, and its get takes a default, so a uid with no entry simply reads as RELATION_NONE. Going back to normal deletes the entry, which keeps the array limited to users with something to show. A HashMap would work equally well but would need a null check or an unboxing at each read.

Drawing the state belongs to binding, right beside the avatar and the name. Disabling the button alone is not enough, because whether a disabled button looks different depends on its background, so the label changes as well: 发送中 while running and 已发送 once accepted. These are literals in the code, as the toast texts already are, so the wording style stays consistent.

Changing the label raises a recycling question. If a button that says 已发送 is reused for someone who has not been asked, the normal label must come back, and the code does not know that label because it comes from the layout. I therefore read the text once, when the row is inflated, and keep it in the holder. The default branch of the binding restores it and enables the button again, so every bind sets both properties whatever the previous user left behind. It still has to be checked that the layout gives the button its caption as text and not as part of an image.

The check that stops a repeat also has to sit inside sendRelation, not only in the look of the button. Marking a uid as sending calls notifyDataSetChanged, but the rows are rebound in a later layout pass. A second tap already queued at that moment can still reach the method through an enabled button. Reading the state first and returning unless it is RELATION_NONE closes that gap, and it happens before the dialog is built, so a rejected tap does not flash a second dialog either.

I set the running state at the top of sendRelation rather than when the request reports that it has started. The start callback probably arrives a little after the tap, which would leave a short window with no state at all. The price is that every way out must release the uid. onCancelled and onFailure do so directly, next to the dialog handling that is already there.

onSuccess needs more care because it covers several outcomes. A null result shows no message today, and any code other than 0 shows the server's own message. Neither should lock the button. I release the uid first, right after the dialog is dismissed, and then set RELATION_SENT only in the branch for code 0. That means two notifications for an accepted request, but both happen within one callback, which should run on the main thread, so the button is not drawn in between. In exchange, any other path through the method leaves the button free by default.

Take uid 57 and an answer with code 0. Under the present lines the dialog closes, the success toast appears, and a second call with 57 builds another dialog and goes on to the request again. Under the new lines the first call stores 1 for uid 57 and the button reads 发送中. The answer removes that entry and stores 2, so the button reads 已发送 and is disabled. A second call with 57 reads 2, which is not 0, and returns.

Now take uid 58 and an answer with code 3. The server's message is shown in a toast, before and after the change alike. The new lines store 1 at the tap, and the answer deletes the entry, so the row gets its layout label back and can be pressed again. A failed connection ends the same way, with 请求失败，请稍后 still shown as it is now.

Two consequences deserve mention. The sent state lasts as long as the adapter does, so somebody who was turned down cannot be asked again until a new adapter is made. I accept that, because this class probably has no way of learning that a request was declined. The adapter also now refreshes its views by itself when a request changes state. FamilyFriendActivity passes false for isShow, so its relation buttons should stay hidden and the new labels never appear there. The constructor and the public methods keep their signatures. Since the anonymous callback now uses uid2, that parameter becomes final, which older language levels require.

A test should pin down four things. Two calls in a row for one uid should produce a single request. Code 0 should leave the button disabled with 已发送, while a null result, another code, a failure and a cancellation should each give back the original label and an enabled button. A view recycled from a sent user to an unasked one should show the layout label. Finally, emptying the adapter and adding the same user again should still show 已发送.

@@ -8,6 +8,7 @@
 package cn.brarafen.ishow.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,26 @@
      */
     private boolean isShow = false;
 
+    /**
+     * No request is running or accepted for the user, so the relation button can be pressed.
+     */
+    private static final int RELATION_NONE = 0;
+    /**
+     * A request for the user has been started and is not finished yet.
+     */
+    private static final int RELATION_SENDING = 1;
+    /**
+     * The server has accepted a request for the user.
+     */
+    private static final int RELATION_SENT = 2;
+
+    /**
+     * Request state by uid; a uid without an entry is RELATION_NONE. The key is the uid and not the
+     * position, so the state stays with the user when rows are recycled or when the list is emptied
+     * and filled again.
+     */
+    private SparseIntArray relationStates = new SparseIntArray();
+
     public SearchUserAdapter(Context context, List<OtherUserBean> mList, boolean isShow) {
         inflater = LayoutInflater.from(context);
         this.mList.addAll(mList);
@@ -85,6 +106,8 @@
             viewHodler.icon = (CircleImageView) convertView.findViewById(R.id.userIcon);
             viewHodler.name = (TextView) convertView.findViewById(R.id.userName);
             viewHodler.relation = (Button) convertView.findViewById(R.id.relation);
+            // The label from the layout is kept so that a recycled button can get it back.
+            viewHodler.relationLabel = viewHodler.relation.getText();
 
             if (isShow) {
                 viewHodler.relation.setVisibility(View.VISIBLE);
@@ -102,6 +125,8 @@
         IshowApplication.getBitmapUtils().display(viewHodler.icon, mList.get(position).getAvatar());
 
         viewHodler.name.setText(mList.get(position).getNick_name());
+
+        bindRelation(viewHodler, mList.get(position).getUid());
 
         // A new listener is set on every bind, so a recycled button sends the uid of its current
         // position.
@@ -120,6 +145,50 @@
         public CircleImageView icon;
         public TextView name;
         public Button relation;
+        public CharSequence relationLabel;
+    }
+
+    /**
+     * Shows the request state of a user on the relation button of the row. Label and enabled flag
+     * are both set in every case, because a recycled button still has those of the previous user.
+     * 
+     * @param holder
+     *            the row being bound
+     * @param uid
+     *            the user shown in that row
+     */
+    private void bindRelation(ViewHolder holder, int uid) {
+        switch (relationStates.get(uid, RELATION_NONE)) {
+            case RELATION_SENDING:
+                holder.relation.setEnabled(false);
+                holder.relation.setText("发送中");
+                break;
+            case RELATION_SENT:
+                holder.relation.setEnabled(false);
+                holder.relation.setText("已发送");
+                break;
+            default:
+                holder.relation.setEnabled(true);
+                holder.relation.setText(holder.relationLabel);
+                break;
+        }
+    }
+
+    /**
+     * Stores the request state of a user and has the visible rows bound again.
+     * 
+     * @param uid
+     *            the user the request is for
+     * @param state
+     *            one of the RELATION_ constants
+     */
+    private void setRelationState(int uid, int state) {
+        if (state == RELATION_NONE) {
+            relationStates.delete(uid);
+        } else {
+            relationStates.put(uid, state);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -148,7 +217,14 @@
      * @param uid2
      *            对方的用户id
      */
-    private void sendRelation(int uid2) {
+    private void sendRelation(final int uid2) {
+        // The button is disabled only when its row is bound again, so a quick second tap can still
+        // get here.
+        if (relationStates.get(uid2, RELATION_NONE) != RELATION_NONE) {
+            return;
+        }
+        setRelationState(uid2, RELATION_SENDING);
+
         // Touching outside the dialog does not close it; it is shown in onStart and dismissed on
         // cancel, failure or success.
         final WaitDialog dialog = new WaitDialog(context, R.style.dialog);
@@ -180,6 +256,7 @@
                     @Override
                     public void onCancelled() {
                         super.onCancelled();
+                        setRelationState(uid2, RELATION_NONE);
                         dialog.dismiss();
                     }
 
@@ -191,6 +268,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        setRelationState(uid2, RELATION_NONE);
                         Toast.makeText(context, "请求失败，请稍后", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
@@ -198,12 +276,15 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         dialog.dismiss();
-                        // A null result only dismisses the dialog, with no message. A code of 0
+                        // The button is released first; only a code of 0 locks it again below.
+                        setRelationState(uid2, RELATION_NONE);
+                        // A null result shows no message. A code of 0 marks the user as asked and
                         // shows the success toast; any other code shows the server's message.
                         if (responseInfo.result != null) {
                             Gson gson = new Gson();
                             BaseGsonBean bean = gson.fromJson(responseInfo.result, BaseGsonBean.class);
                             if (bean.getCode() == 0) {
+                                setRelationState(uid2, RELATION_SENT);
                                 Toast.makeText(context, "关联发送成功，等待对方确认", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
